The HomeActivity tests spell every step out longhand. Each cart-badge step sends an x_num broadcast, then separately states both the expected text and the visibility, so the rule "hidden exactly at 0" is restated in every pair and could drift. Returning to Home is also written two different ways. The intent case waits on the looper, but the plain return does not, so a tab switch posted for later would go unnoticed. Each step should read as one line, the badge rule should live in one place, and both returns to Home should settle the same way.

The cart test calls `xNum(type, n)` and then `assertBadge(badge, text, visibility)` for every step, plus once more for the launch state. Each call gives the count twice: once as the text ("5", "0", "7") and once as a visibility that follows from it. "0" always comes with `View.GONE` and any other count with `View.VISIBLE`. So the badge's rule is not stated anywhere. It is only implied by five matching pairs of arguments. Adding a step means writing both halves again, and nothing stops someone writing "0" with `View.VISIBLE` by mistake. The act and the check are also two lines per step, which hides the sequence the comment above them describes.

I want `assertBadge` to take the count as an int. It will compare `String.valueOf(count)` to the text and expect `count == 0 ? View.GONE : View.VISIBLE`, so the hidden-at-zero rule is written once. `xNum` will also take the badge and the expected count and assert right after its 40 ms run. Then each step is one call: `xNum(badge, 2, 2, 5)` sends type 2 with 2 and expects 5. Both are private static helpers used only here, so changing their signatures touches nothing else.

I considered a table of int triples run in a loop. It would be shorter, but a failing row would not say which step failed, and the rows would read as bare numbers. One helper call per step keeps the stack trace pointing at the exact line and keeps the worked-through comment next to the calls it describes. That comment stays true as written.

Two examples show the checks are unchanged. After `xNum(1, 5)`, the present lines assert text "0" and `View.GONE`. The new `xNum(badge, 1, 5, 0)` asserts `String.valueOf(0)`, which is "0", and `0 == 0` gives `View.GONE`. For the set step, the present code asserts "7" and `View.VISIBLE`. The new call with count 7 asserts "7", and `7 == 0` is false, giving `View.VISIBLE`. The launch check with count 3 likewise gives "3" and visible. Every comparison the test makes today is still made, with the same values.

The tab test repeats itself in a smaller way. It delivers the go-see intent with `controller.pause().newIntent(again).resume()` followed by `run(300)`. A few lines later it does a plain `controller.pause().resume()` with no looper run. Both mean "the user comes back to Home". I will put that in one helper, `returnHome(controller, intent)`. It pauses, calls `newIntent` only when the intent is non-null, resumes, then runs 300 ms. Calling pause, newIntent and resume one after another on the controller does the same as the chained form, because each of these returns the same controller.

The one behavioural difference is that the plain return now also waits 300 ms before `assertEquals("tab1", ...)`. This makes the check stronger, not weaker. Today the assertion runs straight after resume, so if HomeActivity posted a tab change from onResume, for example by re-reading a stored tab, the test would pass before that change landed. With the run, "tab1" must still hold after the looper has had its chance. I will extend the comment above that call to say so. If this exposes a deferred switch in HomeActivity, that is exactly the weakness the test title claims to guard against.

Passing null for "no intent" is the simplest way to share the helper. An overload without the intent argument would double the helpers for a single caller. The null case is handled inside the helper, so `newIntent` is never called with null.

Nothing outside this class should be affected. `device()`, `storeChosen()`, `run`, `click`, `launch` and `app()` are used exactly as before. The launch-mode assertion and the `getNextStartedActivity` lookup stay where they are. The `View` import is still needed for the visibility constants inside `assertBadge`. The Javadoc that described `xNum` as only the broadcast has to change, because the helper now checks the badge too. The new Javadoc will keep the x_num_type meanings (1 minus, 2 plus, 3 clear, 4 set), since that list is the only place the test records them.

@@ -53,14 +53,14 @@
 		// The manifest's launch mode is what makes delivering the intent to the running activity
 		// match the system.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-		controller.pause().newIntent(again).resume();
-		run(300);
+		returnHome(controller, again);
 		// The go-see button's intent selects tab2.
 		assertEquals("tab2", tabs.getCurrentTabTag());
 		// Back on the shop tab by the tab bar, a return to Home keeps it.
 		tabs.setCurrentTab(0);
-		// A plain pause and resume carries no new intent, so the tab picked on the bar stays.
-		controller.pause().resume();
+		// A plain pause and resume carries no new intent, so the tab picked on the bar stays,
+		// even once the looper has run.
+		returnHome(controller, null);
 		assertEquals("tab1", tabs.getCurrentTabTag());
 	}
 
@@ -74,28 +74,42 @@
 		HomeActivity home = launch(HomeActivity.class);
 		TextView badge = (TextView) home.findViewById(R.id.xiaoshuzi);
 		run(100);
-		assertBadge(badge, "3", View.VISIBLE);
+		assertBadge(badge, 3);
 		// Worked through: 3 plus 2 is 5, minus 5 is 0 and hidden, set to 7, then cleared to 0 and
 		// hidden.
-		xNum(2, 2);
-		assertBadge(badge, "5", View.VISIBLE);
-		xNum(1, 5);
-		assertBadge(badge, "0", View.GONE);
-		xNum(4, 7);
-		assertBadge(badge, "7", View.VISIBLE);
-		xNum(3, 0);
-		assertBadge(badge, "0", View.GONE);
+		xNum(badge, 2, 2, 5);
+		xNum(badge, 1, 5, 0);
+		xNum(badge, 4, 7, 7);
+		xNum(badge, 3, 0, 0);
 	}
 
-	/** The broadcast the cart screens send (x_num_type 1 minus, 2 plus, 3 clear, 4 set). */
-	private static void xNum(int type, int n) {
+	/**
+	 * Brings HomeActivity back to the front the way the system does: paused, handed the intent if
+	 * there is one, resumed, then given 300 ms for any tab switch to settle.
+	 */
+	private static void returnHome(ActivityController<HomeActivity> controller, Intent intent) {
+		controller.pause();
+		if (intent != null) {
+			controller.newIntent(intent);
+		}
+		controller.resume();
+		run(300);
+	}
+
+	/**
+	 * Sends the broadcast the cart screens send (x_num_type 1 minus, 2 plus, 3 clear, 4 set) and
+	 * checks that the badge then shows count.
+	 */
+	private static void xNum(TextView badge, int type, int n, int count) {
 		app().sendBroadcast(new Intent("x_num").putExtra("x_num_type", type).putExtra("x_num", n));
 		// 40 ms lets the receiver run before the badge is read.
 		run(40);
+		assertBadge(badge, count);
 	}
 
-	private static void assertBadge(TextView badge, String text, int visibility) {
-		assertEquals(text, badge.getText().toString());
-		assertEquals(visibility, badge.getVisibility());
+	/** The badge shows the count as text, and is hidden exactly when the count is 0. */
+	private static void assertBadge(TextView badge, int count) {
+		assertEquals(String.valueOf(count), badge.getText().toString());
+		assertEquals(count == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
 	}
 }
